On the execute screen, the expert types the scene text and the remark on site, often at length. Until the result is submitted, that text exists only in the two input fields. If the expert backs out of the screen, or the app is closed before submission, opening the task again shows empty fields and everything has to be typed again.

Unsent scene text and remark should be kept on the device per task and be back in the fields when the same task is reopened. Once the result is accepted, nothing should be kept. Photos are out of scope.

The screen holds the expert's work in `sceneEdit` and `remarkEdit`, and the only place that work goes is the submit request. Nothing happens when the screen is left: the class has a handler for the submit button and one for the photo picker's result, but I find no step between typing and submitting that writes the text down. So the lifetime of the text is the lifetime of the screen.

The platform softens this a little. An `EditText` with an id normally gets its text back when the system itself recreates the activity. That does not cover the ordinary case of pressing back, looking something up and opening the task again, because that starts a fresh activity with no saved state. It is also no help when the app is swiped away. So I need storage that outlives the activity, and overriding `onSaveInstanceState` would be the wrong tool.

I choose `SharedPreferences`, in a file of its own, with one key for the scene text and one for the remark, each ending in `taskId`. The data is two short strings per task, so a database would be heavy. An alternative is a dialog that warns before leaving, but it only guards the back key and still forces the expert to choose between staying and losing the text. Keying by task matters because an expert may have several tasks open over a day, and text from one must never turn up in another. The same `taskId` already goes into the `IndexedStamp` after a successful submission, so it is the natural identity here.

For the moment of saving I take `onPause`. It runs when the expert goes back, when another app comes to the front and when the picker opens another activity, which is exactly when the process may be killed. Saving on every keystroke through a text watcher would write far more often for little gain. A crash while typing still loses what was entered since the last pause, and I accept that.

For the moment of restoring I take `onCreate`, just before `contentLayout` is hidden, and not the arrival of the details. At that point the expert cannot have typed anything, so the draft cannot overwrite newer input. It also keeps `onPause` honest: if the details never arrive and the expert leaves, the fields already hold the draft and the same text is written back, instead of two empty fields wiping it. When the system does recreate the activity, its own restoration comes after `onCreate` and puts the latest text on top, which is what I want.

Submission needs the most care. On success the screen posts its event and calls `openWithFinish`, which presumably finishes this activity, and that leads to `onPause` with the text still in the fields. Clearing the draft alone would therefore be undone a moment later. I add a `submitted` flag that is set in the success callback together with the clearing, and `onPause` saves only while it is false. Both steps come first in the callback, before the reply is parsed, because the server has accepted the result by then. The failure callback stays as it is, so a rejected submission keeps its draft. If the expert leaves while the request is still running, the draft is saved and the later success removes it.

Take task 42 with the scene text "配电箱缺少标识" and an empty remark. Today, pressing back and reopening the task gives two empty fields. With the change, pausing writes the text under `scene_42` and an empty string under `remark_42`, and reopening fills the scene field with "配电箱缺少标识", with the cursor at its end. Opening task 43 looks up `scene_43`, finds nothing and leaves its fields alone.

A second case is the expert who deletes a draft on purpose. With both fields blank, or holding only spaces, saving removes both keys, so the task opens empty next time and no leftovers collect. If only one field is blank, both are stored as they stand. I store the text untrimmed, since it is work in progress.

The four subclasses, `BzhExecuteActivity`, `DqjcExecuteActivity`, `JzpxExecuteActivity` and `RcpxExecuteActivity`, get this without any change. `RcpxExecuteActivity` has its own `onCreate` that calls the base first, so it is worth checking that it does not set these two fields afterwards. Two limits remain: a draft belongs to the device and not to the signed-in expert, and a task finished from another phone leaves its draft behind here. Both are probably rare and harmless. Photos stay out, because restoring them would depend on what the picker can take back.

A test should pin down that text typed before a pause is in the fields of a newly created screen for the same task and absent for another task. It should also check that a successful submission followed by a pause leaves neither key behind, that a failed one keeps both, and that blanking both fields removes the draft. The submission case is the one a later rearrangement would most easily break.

@@ -15,6 +15,7 @@
 import app.util.ToastUtils;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,12 @@
 public abstract class BaseResultExecuteActivity extends BaseToolbarActivity implements ResultListener {
 
     private static final int REQ_CODE_IMAGE = 101;
+    /**
+     * Preferences file with the texts not submitted yet; each key ends with the task's id.
+     */
+    private static final String DRAFT_PREFS = "azpx_result_draft";
+    private static final String DRAFT_SCENE = "scene_";
+    private static final String DRAFT_REMARK = "remark_";
 
     /**
      * The task as the router passed it; rebuilt from the details when the extra is missing.
@@ -58,6 +65,10 @@
     private EditText sceneEdit;
     private EditText remarkEdit;
     private MediaPickerView photoPicker;
+    /**
+     * True once the server took the result; the texts are no longer kept as a draft then.
+     */
+    private boolean submitted;
 
     /**
      * Name of the scene text this type records: 服务建议 or 现场记录.
@@ -88,6 +99,7 @@
                 .setPickerTag(ApiDomain.insuranceUrl("/upload"))
                 .initPresenter();
         findViewById(R.id.azpx_submit).setOnClickListener(v -> submit());
+        restoreDraft();
         // Hidden until the task's details arrive.
         contentLayout.setVisibility(View.GONE);
 
@@ -163,6 +175,8 @@
         request.execute(new ResultListener() {
             @Override
             public void onSuccess(Map<String, Object> result) {
+                submitted = true;
+                clearDraft();
                 TaskResult done = new Gson().fromJson(String.valueOf(result.get("result")), TaskResult.class);
                 tasks.setStatus(done.getStatus());
                 eventBus.post("action_task_execute", new IndexedStamp(2, taskId, done.getStatus()));
@@ -177,6 +191,53 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful submit pauses too and must not bring the draft back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the scene text and the remark as typed; two blank fields leave no draft.
+     */
+    private void saveDraft() {
+        String scene = sceneEdit.getText().toString();
+        String remark = remarkEdit.getText().toString();
+        if (TextUtils.isEmpty(scene.trim()) && TextUtils.isEmpty(remark.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_SCENE + taskId, scene)
+                .putString(DRAFT_REMARK + taskId, remark)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(DRAFT_SCENE + taskId)) {
+            return;
+        }
+        sceneEdit.setText(drafts.getString(DRAFT_SCENE + taskId, ""));
+        sceneEdit.setSelection(sceneEdit.length());
+        remarkEdit.setText(drafts.getString(DRAFT_REMARK + taskId, ""));
+        remarkEdit.setSelection(remarkEdit.length());
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_SCENE + taskId)
+                .remove(DRAFT_REMARK + taskId)
+                .apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE_IMAGE) {
